The test stand-ins for the phone's gallery and camera do their plumbing by hand. The gallery answer spells out the media store's content URI as a literal string with a counter glued onto it. The camera answer opens a raw file stream in a try-with-resources block just to put one byte array into a file.

Both should say what they mean: the gallery item should come from the platform's own external-images location, and the camera's picture should be written to its output file in one call. The URIs and file contents the tests see must stay exactly as they are today.

The class stands in for two device apps in Robolectric tests. `answerGallery` takes the activity's pending ACTION_GET_CONTENT request and compresses the bitmap to JPEG. It then builds a URI with `Uri.parse("content://media/external/images/media/" + (++s_pictures))`, registers an input stream supplier for that URI on the shadow content resolver, and answers RESULT_OK with the URI as data. `answerCamera` takes the pending ACTION_IMAGE_CAPTURE request and reads the EXTRA_OUTPUT URI. It opens a `FileOutputStream` on that URI's path inside try-with-resources, writes the JPEG bytes, and answers RESULT_OK with no data.

Both bodies work, but they are written in older, wordier forms than needed. The gallery URI is a hand-typed copy of what the platform already exposes as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A reader has to check the string character by character to trust that it matches what a real gallery hands back. The file already imports `MediaStore`, so the constant is right there. Pairing it with `ContentUris.withAppendedId` is the standard way to name one item of a media collection, and it takes the id as a number instead of concatenating it into text.

The camera side opens a stream, writes once and closes it. `Files.write(Paths.get(path), bytes)` does the same thing in a single call. It has the same default behaviour: it creates the file if it is absent, truncates it if present, and closes the file afterwards. That removes the resource block entirely and the `FileOutputStream` import with it.

I considered going further on the camera side and writing through `caller.getContentResolver().openOutputStream(output)`, so that a content URI from a file provider would also work. The shadow content resolver probably does not write through to a real file unless an output stream is registered for the URI, though. The picture would then silently vanish and the activity under test would read nothing. The path-based write matches what the tests rely on today, so I keep the file semantics and only change how they are spelled. I also leave `s_pictures` alone. It is package-visible and may be touched from elsewhere in the package, and its role as a running id is unchanged.

To check equivalence with concrete values: with `s_pictures` at 0, the first gallery answer today parses "content://media/external/images/media/1". Under the new line, `withAppendedId(EXTERNAL_CONTENT_URI, 1)` appends the path segment "1" to "content://media/external/images/media" and gives the same "content://media/external/images/media/1". The counter is still pre-incremented, and the int is widened to the long that `withAppendedId` takes, so the sequence of ids is identical. The supplier is registered on an equal URI, so the activity resolves the same JPEG. For the camera, an EXTRA_OUTPUT like a file URI whose path is "/data/files/photo.jpg" is written at exactly that path both before and after. The bytes are the same `jpeg(picture)` output at quality 95.

One difference is in failure only. If the output directory does not exist, `FileOutputStream` throws `FileNotFoundException`, while `Files.write` throws `NoSuchFileException`. Both are `IOException`, which `answerCamera` already declares, so callers that let it propagate behave the same; only the exception type and its message text differ. The test-side callers pass a photo activity and a generated bitmap and never catch this, so nothing they see changes on the success path.

The edits are confined to this class. I add the `ContentUris`, `Files` and `Paths` imports, drop `FileOutputStream`, replace the URI construction, and replace the write block. I also extend the gallery doc comment to say the answered URI is an item of the media store's external images. The camera comment still describes the behaviour accurately, so it stays as it is. The existing tests that pick from the gallery and shoot with the camera should pass unchanged. That already pins down that the returned URI still resolves to the registered JPEG and that the camera file still holds the picture.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,8 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /** The device's gallery and camera apps: each answers the picture request an activity started, as on a phone. */
 public class DevicePictures {
@@ -21,12 +23,13 @@
 
 	/**
 	 * The gallery: the user picks the picture, which the gallery serves through the content resolver as JPEG; the
-	 * ACTION_GET_CONTENT request is answered RESULT_OK with its content URI.
+	 * ACTION_GET_CONTENT request is answered RESULT_OK with its content URI, an item of the external images in the
+	 * media store.
 	 */
 	public static Uri answerGallery(Activity caller, Bitmap picture) {
 		Intent request = nextRequest(caller, Intent.ACTION_GET_CONTENT);
 		byte[] jpeg = jpeg(picture);
-		Uri uri = Uri.parse("content://media/external/images/media/" + (++s_pictures));
+		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++s_pictures);
 		shadowOf(caller.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
 		answer(caller, request, new Intent().setData(uri));
 		return uri;
@@ -39,9 +42,7 @@
 	public static void answerCamera(Activity caller, Bitmap picture) throws IOException {
 		Intent request = nextRequest(caller, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			out.write(jpeg(picture));
-		}
+		Files.write(Paths.get(output.getPath()), jpeg(picture));
 		answer(caller, request, null);
 	}
 
